A captured preview image in the camera's default NV21 format comes out with wrong colours. ImageResult turns the brightness part of the frame by 90 degrees but leaves every colour byte after it at zero, so anyone who decodes the full image gets a strong green cast instead of the scene. The colour information should be turned together with the brightness, so that the result is a complete NV21 image at the reported width and height. Brightness bytes, array length and dimensions must stay as they are, as must results for other formats and for buffers that carry no NV21 colour data.

The ImageResult constructor allocates _data with the same length as the incoming array and fills it with two nested loops. Those loops run y up to width and x up to height, so they write exactly width*height bytes. For a format with one brightness byte per pixel and nothing else, that is the whole image. The comment above the loop admits that any further bytes of the copy stay zero, and that is the defect.

NV21 is the default preview format on Android, and it does have further bytes. After the width*height brightness samples comes a half-size block of interleaved V and U bytes, one pair for each 2x2 block of pixels. The neutral value for both is 128, not 0. A result that claims to be NV21 while its colour block is all zeros therefore does not decode to a grey picture: both components sit at their lowest extreme, which pulls red and blue down and pushes green up. The data field is public and is offered next to format, width and height, so a consumer has every reason to treat it as a full image.

It is easy to see why this goes unnoticed. Code that only reads brightness, such as a barcode or text recogniser, gets what it needs from the first width*height bytes. Only someone who turns the result into a colour picture hits the problem. I have to check what the consumers do with data, but either kind is served by filling in the missing part and leaving the brightness bytes exactly where they are.

A small case makes it concrete. Take width 4 and height 2, format NV21, and a twelve-byte source holding the values 0 to 11. The present loop yields 6, 4, 2, 0, 7, 5, 3, 1 and then four zeros. The source pair 8, 9 belongs to the block with brightness 0, 1, 2, 3, which ends up in the two right-hand columns of the turned image. The pair 10, 11 belongs to the block that ends up on the left. The correct tail is therefore 10, 11, 8, 9, and with the new code the result is 6, 4, 2, 0, 7, 5, 3, 1, 10, 11, 8, 9.

At a realistic size, a source with rows of 640 samples and 480 rows arrives as height 640 and width 480. That is 307200 brightness bytes followed by 153600 colour bytes, and today all of those 153600 bytes are lost. Afterwards each pair is copied to its turned position and none of that block is left unset.

The colour block cannot go through the existing loop with a larger bound, because its unit is a pair and its grid is half as large in each direction. Turning single bytes would also separate V from U. So I give it its own private method, rotateChroma, which walks width/2 rows of height/2 pairs and moves the pair at row y, column x to row x, column width/2-1-y. This is the same mapping as the brightness loop, applied to pairs, with V still ahead of U. In the source a row of pairs occupies height bytes and in the copy it occupies width bytes, which is why the two strides swap.

I considered filling the tail with 128 instead, which would be shorter and would remove the green cast. It would still throw away colour that the camera delivers, and the result would be labelled as a colour format while always being grey. Copying the raw tail across unturned is no better, since the colours would then lie sideways over the turned picture.

The step is limited to NV21. Other preview formats arrange their colour differently; YV12, for instance, has separate planes with their own row alignment, and treating it as interleaved pairs would scramble it. For those formats the tail remains zero as today, and the comment on data now says so instead of leaving the reader to find out. The constructor is public, so a caller may also pass a brightness-only array together with the NV21 constant. That works today, and a length check against width * height * 3 / 2 keeps it working rather than letting it run past the end of the array.

NV21 previews have even dimensions in practice. Should an odd size ever appear, the integer halves keep every index inside a buffer that has passed the length check, so there is no exception, though a last odd row or column of colour would not be carried over. I see no need for more than that. I also spell out in the constructor's parameter comments that height is the length of a source row and width the number of source rows, because both loops depend on that reading and the names alone suggest the opposite.

A test should pin down the twelve-byte example in full, which covers both the unchanged brightness order and the pair order. A second case with width 2 and height 4 is worth having, since it exercises the other stride: source bytes 8, 9, 10, 11 form one row of two pairs and become two rows of one pair, so they keep their positions. Two more cases guard the limits: the same twelve bytes with a format other than NV21 must still end in four zeros, and an eight-byte NV21 input must still give just the eight turned brightness bytes.

@@ -10,6 +10,7 @@
 package mok.android.ui.view;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -44,7 +45,11 @@
 	// ImageResult 객체
 	public static class ImageResult {
 
-		/** 이미지 데이터 바이트 배열 */
+		/**
+		 * 회전된 이미지 데이터 바이트 배열.
+		 * NV21 포맷은 밝기와 색상 영역이 모두 회전되고,
+		 * 그 외 포맷은 앞의 width*height 바이트만 채워지며 나머지는 0이다
+		 */
 		public final byte[] data;
 		/** 이미지 파일 포맷 */
 		public final int format;
@@ -57,11 +62,11 @@
 
 		/**
 		 * 생성자
-		 * @param data byte[]
-		 * @param format int
+		 * @param data byte[] 회전 전 미리보기 프레임
+		 * @param format int ImageFormat 상수
 		 * @param formatString String
-		 * @param height int
-		 * @param width int
+		 * @param height int 회전 후 높이 (원본 한 행의 길이)
+		 * @param width int 회전 후 넓이 (원본 행의 개수)
 		 */
 		public ImageResult(byte[] data, int format, String formatString,
 				int height, int width) {
@@ -72,13 +77,18 @@
 			// Copies with a 90-degree rotation. The source is read as rows of length height, and
 			// the sample at row y, column x lands at row x, column width-1-y in rows of length
 			// width. Example with width 2 and height 3: source index 0 (y 0, x 0) goes to index 1.
-			// Only the first width*height bytes are written; any further bytes of the copy stay
-			// zero.
+			// This loop writes the first width*height bytes, which hold the brightness.
 			for(int y = 0; y < width; y++) {
 				for(int x = 0; x < height; x++) {
 					_data[x * width+width-y-1] = data[y * height+x];
 				}
 			}
+			// NV21 keeps its colour bytes behind the brightness, and they have to turn with it.
+			// A shorter buffer carries no complete colour block. In that case, and for other
+			// formats, the bytes after the brightness stay zero.
+			if (format == ImageFormat.NV21 && data.length >= width * height * 3 / 2) {
+				rotateChroma(data, _data, height, width);
+			}
 			this.width = width;
 			this.height = height;
 
@@ -86,6 +96,31 @@
 			this.format = format;
 			this.formatString = formatString;
 
+		}
+
+		/**
+		 * NV21 색상 영역을 밝기 영역과 같은 방향으로 90도 회전시켜 복사한다
+		 * @param src byte[] 원본 프레임
+		 * @param dst byte[] 회전된 프레임
+		 * @param height int 회전 후 높이
+		 * @param width int 회전 후 넓이
+		 */
+		private static void rotateChroma(byte[] src, byte[] dst, int height, int width) {
+			// Every 2x2 block of pixels shares one V byte followed by one U byte. The source holds
+			// width/2 rows of height/2 such pairs. The pair at row y, column x lands at row x,
+			// column width/2-1-y, and V stays ahead of U. Example with width 4 and height 2:
+			// source bytes 8 and 9 go to 10 and 11, source bytes 10 and 11 go to 8 and 9.
+			int offset = width * height;
+			int rows = width / 2;
+			int columns = height / 2;
+			for(int y = 0; y < rows; y++) {
+				for(int x = 0; x < columns; x++) {
+					int from = offset + y * height + x * 2;
+					int to = offset + x * width + (rows - 1 - y) * 2;
+					dst[to] = src[from];
+					dst[to + 1] = src[from + 1];
+				}
+			}
 		}
 
 		@Override
